When a Word or Txt export fails, the user only sees a brief error toast and has to find the export action and start over. If the document was already generated and only the download failed, starting over repeats the generation for nothing.

After a failed export, let the user choose between trying again and giving up. Trying again should repeat only the step that failed, with the same content. If the screen is already gone by then, the current toast is enough. Successful exports and the existing export calls should behave as they do now.

An export has two stages that can fail separately. First a worker thread asks GoodsService to generate the document and looks for a url in the reply. Then shareUrlData downloads that url and hands the file on for sharing. Both stages report failure the same way, with a long toast saying 网络错误，生成数据失败，请联系管理员, and nothing else happens.

The toast is a dead end. When it appears, the code still holds everything needed to go on: the title and content in the generation stage, the url in the download stage. All of that is dropped once the message is posted. The user has to begin the export again by hand, and a single failed download costs another round of generation even though the server has already produced a usable url.

So failure should end in a question rather than an announcement, and the answer should resume from the right point. A dialog with 重试 and 取消 does this. Each failure site supplies a Runnable that knows how to repeat its own step, and a single private method, offerRetry, shows the dialog and runs it on demand. The message stays the same as today's, so only the buttons are new to the user.

I considered retrying automatically a couple of times before giving up. That would hide short network drops, but it would keep a non-cancellable spinner on screen for longer, and it would send generation requests again without the user asking. Whether the server tolerates repeated generation is something I would have to check. Leaving the decision to the user avoids that question and keeps each attempt visible.

The generation stage exists twice. exportWord and exportTxt have the same body: the same parsing, the same handled flag and the same failure toast. They differ only in the spinner label and the GoodsService call. Adding retry to both would mean a third thing to keep in step, so I fold them into startExport, which takes the label and a small ExportRequest that makes the call. Retrying is then just startExport with the same two arguments, and both protected entry points keep their signatures.

Take exportTxt("abc") with an empty reply from generateTxt. Under the present lines, StringUtils.isEmpty is true, handled stays false, the HUD is dismissed and the toast appears; "abc" is forgotten. Under the new lines handled also stays false and the HUD is dismissed, but the dialog opens. Tapping 重试 calls startExport with the label 正在生成Txt and the same request, so generateTxt receives "abc" again. Tapping 取消 closes the dialog and nothing more is sent.

Now take a Word export whose generation succeeds but whose download answers with status 503. Today that logs the failure with code=503, shows the toast and returns, and another try means calling generateWord again. With the change the same branch offers the dialog, and 重试 opens a spinner labelled 正在下载文件 and calls shareUrlData with the same msgUrl. generateWord is not called a second time.

The download has three failure exits: onFailure, the unsuccessful status and the general catch. All three go through showDownloadError, so giving that method the url is enough to cover them. It stays private. InvoiceResultActivity also calls a method of that name without arguments, presumably its own, and a private method in the base class cannot interfere with it.

The spinner needs care. By the time the user can tap 重试 the old HUD has been dismissed, so a retry should not try to reuse it. Each attempt gets a new one, built by showExportHud with the style and the non-cancellable setting used today. In the status and catch branches the dialog is posted shortly before the finally block dismisses the old HUD, so the two may overlap for an instant. That is harmless, because the retry works with its own HUD object.

Threading stays as strict as it is now. The failure code runs on a worker or on OkHttp's threads, so offerRetry does its work inside runOnUiThread. The button callback arrives on the main thread, which is where a new HUD has to be shown. From there startExport moves generation to a new thread, and shareUrlData enqueues its call, so neither retry blocks the interface.

A dialog brings one risk that the toast does not have. It needs a live activity window, and showing it on an activity that has finished, or that was destroyed by a rotation, throws. An export can easily outlast the screen that started it. offerRetry therefore checks isFinishing and, from API 17 where it exists, isDestroyed, and falls back to the existing toast in those cases. Below API 17 only the finishing check applies. A dialog that is already open when the screen rotates is lost, and then the user has to start again as today.

I make the dialog non-cancellable, so a stray tap outside it does not throw away the chance to retry; 取消 is the explicit way out. There is also no limit on attempts. Each one needs a tap, so nothing can loop by itself. If a url has stopped being valid, repeating the download will keep failing, and the user can cancel and export afresh, which generates a new one. I prefer that to guessing from a status code when regeneration is the better step.

Callers do not have to change. CropActivity passes only text to exportTxt and a null title to exportWordWithPureText, and the null travels through the captured this_title to generateWord on every attempt, just as on the first. shareUrlData keeps its public signature, though any other code calling it will now get the dialog on failure too. A few comments speak of an error toast or of one HUD per export, and those need to describe the new ending.

Tests should pin down which step repeats. With a stubbed service that returns an empty reply and then a valid one, retrying should call generation twice with identical arguments. With a download that fails once, retrying should request the same url again while generation is called once. Cancelling should trigger neither. A failure that arrives after the activity has finished should produce the toast and no dialog, and a successful export should go on to sharing without any question.

@@ -2,17 +2,20 @@
  * Base activity that tints the status bar before setup and provides export helpers. To export,
  * content goes to GoodsService on a worker thread, the JSON reply's "url" is downloaded with
  * OkHttp into external storage, and the saved file opens the system share sheet. One spinner HUD
- * is created per export and passed down the chain, and whichever step ends the flow dismisses it.
- * Toasts and sharing are posted back with runOnUiThread because generation and download run off
+ * is created per attempt and passed down the chain, and whichever step ends the attempt dismisses
+ * it. A failed step offers a retry that repeats only that step, with a new HUD. Dialogs, toasts
+ * and sharing are posted back with runOnUiThread because generation and download run off
  * the main thread.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -100,22 +103,50 @@
 
   protected void exportWord(final String this_title, final String flag_str) {
     /** 远程导出*/
-    final com.kaopiz.kprogresshud.KProgressHUD hud = com.kaopiz.kprogresshud.KProgressHUD.create(BaseActivity.this)
+    startExport("正在生成Word", new ExportRequest() {
+      @Override
+      public String generate() {
+        return GoodsService.getInstance().generateWord(this_title, flag_str);
+      }
+    });
+  }
+
+  protected void exportTxt(final String flag_str) {
+    /** 远程导出*/
+    // Same flow as exportWord, but generateTxt receives only the content and no title.
+    startExport("正在生成Txt", new ExportRequest() {
+      @Override
+      public String generate() {
+        return GoodsService.getInstance().generateTxt(flag_str);
+      }
+    });
+  }
+
+  /** The generation call of one export, kept so that a failed attempt can be repeated. */
+  private interface ExportRequest {
+    String generate();
+  }
+
+  private com.kaopiz.kprogresshud.KProgressHUD showExportHud(String label) {
+    return com.kaopiz.kprogresshud.KProgressHUD.create(BaseActivity.this)
         .setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE)
         .setCancellable(false)
-        .setLabel("正在生成Word")
+        .setLabel(label)
         .show();
-    //需要申明final
+  }
+
+  private void startExport(final String label, final ExportRequest request) {
+    final com.kaopiz.kprogresshud.KProgressHUD hud = showExportHud(label);
 
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // generateWord blocks on the network, which is why it runs on this worker thread; its
+        // generate blocks on the network, which is why it runs on this worker thread; its
         // reply is parsed as JSON with a "url" field.
-        String result = GoodsService.getInstance().generateWord(this_title, flag_str);
+        String result = request.generate();
         // Becomes true only when a non-empty url is found, and from then on shareUrlData owns the
         // HUD. An empty reply, bad JSON, or a missing or empty url leaves it false and leads to
-        // the error toast below.
+        // the retry offer below.
         Boolean handled = false;
         if (!StringUtils.isEmpty(result)) {
           try {
@@ -132,56 +163,17 @@
           }
         }
         if (!handled) {
-          // The HUD and toast are views, so they are touched only from the main thread.
+          // The HUD is a view, so it is touched only from the main thread.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
               hud.dismiss();
-              PZToast.makeText(BaseActivity.this, "网络错误，生成数据失败，请联系管理员",
-                  R.drawable.error_icon, Toast.LENGTH_LONG).show();
-            }
-          });
-        }
-      }
-    }).start();
-  }
-
-  protected void exportTxt(final String flag_str) {
-    /** 远程导出*/
-    final com.kaopiz.kprogresshud.KProgressHUD hud = com.kaopiz.kprogresshud.KProgressHUD.create(BaseActivity.this)
-        .setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE)
-        .setCancellable(false)
-        .setLabel("正在生成Txt")
-        .show();
-    //需要申明final
-
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // Same flow as exportWord, but generateTxt receives only the content and no title.
-        String result = GoodsService.getInstance().generateTxt(flag_str);
-        Boolean handled = false;
-        if (!StringUtils.isEmpty(result)) {
-          try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("url")) {
-              String url = jsonObject.get("url").toString();
-              if (!StringUtils.isEmpty(url)) {
-                handled = true;
-                shareUrlData(url, hud);
-              }
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-        if (!handled) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              hud.dismiss();
-              PZToast.makeText(BaseActivity.this, "网络错误，生成数据失败，请联系管理员",
-                  R.drawable.error_icon, Toast.LENGTH_LONG).show();
+              offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                  startExport(label, request);
+                }
+              });
             }
           });
         }
@@ -211,7 +203,7 @@
         e.printStackTrace();
         hud.dismiss();
         Log.i("DOWNLOAD", "download failed");
-        showDownloadError();
+        showDownloadError(msgUrl);
       }
 
       @Override
@@ -223,12 +215,12 @@
         // 储存下载文件的目录
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
-          // A non-2xx status also ends with the error toast; the early return still passes through
+          // A non-2xx status also ends with the retry offer; the early return still passes through
           // finally, which dismisses the HUD.
           if (!response.isSuccessful()) {
             response.close();
             Log.i("DOWNLOAD", "download failed, code=" + response.code());
-            showDownloadError();
+            showDownloadError(msgUrl);
             return;
           }
           is = response.body().byteStream();
@@ -258,7 +250,7 @@
         } catch (Exception e) {
           e.printStackTrace();
           Log.i("DOWNLOAD", "download failed");
-          showDownloadError();
+          showDownloadError(msgUrl);
         } finally {
           hud.dismiss();
           if (is != null) {
@@ -278,13 +270,45 @@
     });
   }
 
-  private void showDownloadError() {
-    // Callers run on worker or OkHttp threads, so the toast is posted to the main thread.
+  private void showDownloadError(final String msgUrl) {
+    // The file has already been generated, so a retry only downloads the same url again.
+    offerRetry(new Runnable() {
+      @Override
+      public void run() {
+        shareUrlData(msgUrl, showExportHud("正在下载文件"));
+      }
+    });
+  }
+
+  /**
+   * 导出失败后询问是否重试
+   *
+   * @param retry 重试时在主线程执行的步骤
+   */
+  private void offerRetry(final Runnable retry) {
+    // Callers may run on worker or OkHttp threads, so the dialog is posted to the main thread.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        PZToast.makeText(BaseActivity.this, "网络错误，生成数据失败，请联系管理员",
-            R.drawable.error_icon, Toast.LENGTH_LONG).show();
+        String message = "网络错误，生成数据失败，请联系管理员";
+        // A dialog needs a live activity window; once the screen is gone only a toast is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && isDestroyed())) {
+          PZToast.makeText(BaseActivity.this, message,
+              R.drawable.error_icon, Toast.LENGTH_LONG).show();
+          return;
+        }
+        new AlertDialog.Builder(BaseActivity.this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+              }
+            })
+            .show();
       }
     });
   }
